When transporters of one hypervisor type are assigned to a tenant, the result only says that something went wrong. A transporter that ends in an unspecific error carries no explanation, and a failure of the whole call is a bare yes or no. Whoever reads the result cannot tell an operator what to fix.

Let a short reason be recorded with a transporter's result and with a failure of the whole call, and let it be read back. A reason must never outlive the result it explains. Existing callers keep working unchanged, and reasons stay optional.

The response keeps two facts about an assignment run. addTrans puts a DTO and its ASSIGN_RESULT into transProcessed, and setHasCriticalError stores a boolean for the case where the whole call fails. Neither has room for an explanation. An OTHER_ERROR is by its name the catch-all, so it is the outcome that most needs a few words beside it, and the critical flag is worse still, because it covers every transporter of the type at once.

The information is probably at hand when the results are recorded and is lost only because there is nowhere to put it. The header comment says that the service sets the flag when an integration throws, so an exception exists at that moment. I know that TenantTransporterDiscoverService builds a fresh response and calls setHasCriticalError(true) on it, and that the integration base class passes an ASSIGN_RESULT to addTrans. Both can hand over a text later; this class has to accept it first.

More enum constants would be the other obvious way, one for each cause. I decide against that. The causes come from several hypervisor integrations and are open-ended, and every new constant would need a decision on whether it counts as an error. Code that asks for BLOCKING_BY_OTHERS and OTHER_ERROR by name, as AssignTransportersResponse does, would miss the new ones without any warning. A free text beside the existing result leaves that classification alone.

I also leave the value type of transProcessed as it is. Wrapping result and reason in one object would keep them together by construction, but every reader of the map would have to unwrap it. A second map named reasons, holding only the DTOs that have a text, is smaller, and most entries will probably be OK without one. The price is that the two maps must be kept in step, and since addTrans is the place that records a result, that is where I do it.

Replacement is the case to get right. Adding an equal DTO again replaces its earlier result, so the reason has to follow. Suppose a DTO named t1 is added with OTHER_ERROR and then again with OK. Today transProcessed maps t1 first to OTHER_ERROR and then to OK, and no explanation exists at either point. With the new form, the first call can pass "lock timeout" and getReason returns that text; after the second call, made without a reason, transProcessed holds OK and getReason returns null. The two-argument addTrans therefore delegates with a null reason, and null removes the old text instead of being ignored. Otherwise a successful transporter would still carry its old failure text.

The critical failure follows the same rule. Today setHasCriticalError(true) leaves true in the field and nothing else. The new markCriticalError("connection refused") sets the same flag and keeps the text, which getCriticalErrorReason returns. Calling setHasCriticalError(false) afterwards clears flag and text together. Calling it with true leaves an existing text in place, because the failure it explains still stands. A plain setHasCriticalError(true) on a fresh response gives a null reason, which simply means that none was given.

I make markCriticalError set the flag itself, so that a caller cannot store a reason and forget to report the failure. It accepts null, which matters because an exception message can be null in Java; the call must still count as failed then. It returns this, like setHasCriticalError, so it can be chained in the expression where the service creates the response. I do not demand that a per-transporter reason accompany only failures: a note on an OK entry does no harm, and rejecting it would add an exception to a class that only records.

The existing signatures stay, so current callers compile and record the same results as before. The reasons play no part in deciding whether there is an error, and I say so in the header comment, since a reader could otherwise suppose that a text alone marks a failure. Looking up a reason relies on the equality of TransporterHostDto, as the result map already does, so a DTO changed after it was added may not be found. If the response is ever turned into JSON, the new getter could show up there; I consider that unlikely for an internal result, but it still has to be checked.

A test should pin down the pairing more than the storage. It should add a DTO with a reason and read it back, add an equal DTO without one and expect null, and add it with a different text and expect the later one. For the whole call it should check that markCriticalError sets the flag with a text and with null, that setHasCriticalError(true) afterwards keeps the text, and that setHasCriticalError(false) drops it. One more case should ask for the reason of a DTO that was never added and expect null.

@@ -1,7 +1,8 @@
 /*
  * Records the result of assigning the transporters of one hypervisor type. Each transporter DTO
  * maps to an ASSIGN_RESULT, and a separate flag marks a failure of the whole call, which the
- * service sets when an integration throws. hasError combines both.
+ * service sets when an integration throws. hasError combines both. A result and the failure of the
+ * whole call can each carry a reason text, which is informational and does not affect hasError.
  */
 package com.company.product.services.multitenancy.discovery.call;
 
@@ -32,13 +33,33 @@
 
     private boolean hasCriticalError; //all the trans assigned error!
 
+    private String criticalErrorReason; //null when no reason was given
+
+    /**
+     * Holds only the DTOs whose latest addTrans gave a reason.
+     */
+    private final Map<TransporterHostDto, String> reasons = new HashMap<>();
+
 
 
     public void addTrans(TransporterHostDto trans, ASSIGN_RESULT assignResult) {
+        addTrans(trans, assignResult, null);
+    }
+
+    /**
+     * Records the result together with the reason for it. The reason may be null; adding an equal
+     * DTO again replaces or drops its earlier reason along with its earlier result.
+     */
+    public void addTrans(TransporterHostDto trans, ASSIGN_RESULT assignResult, String reason) {
         if (transProcessed==null) {
             transProcessed = new HashMap<>();
         }
         transProcessed.put(trans, assignResult);
+        if (reason == null) {
+            reasons.remove(trans);
+        } else {
+            reasons.put(trans, reason);
+        }
     }
 
     /**
@@ -61,9 +82,35 @@
         return result;
     }
 
+    /**
+     * Returns the reason recorded with the latest result of the given DTO, or null if there is none.
+     */
+    public String getReason(TransporterHostDto trans) {
+        return reasons.get(trans);
+    }
+
+    /**
+     * Clearing the flag also clears the reason given to markCriticalError.
+     */
     public AssignTransportersPerTypeResponse setHasCriticalError(final boolean hasCriticalError) {
         this.hasCriticalError = hasCriticalError;
+        if (!hasCriticalError) {
+            criticalErrorReason = null;
+        }
         return this;
+    }
+
+    /**
+     * Marks the whole call as failed and keeps the reason, which may be null.
+     */
+    public AssignTransportersPerTypeResponse markCriticalError(final String reason) {
+        this.hasCriticalError = true;
+        this.criticalErrorReason = reason;
+        return this;
+    }
+
+    public String getCriticalErrorReason() {
+        return criticalErrorReason;
     }
 
     public boolean isHasCriticalError() {
